An editable symbol panel can open its text editor, but once the editor is showing the user has no way to back out. Anything typed becomes the symbol the dialog reads, unless the calling code switches the panel back itself. Editable panels should offer a cancel control beside the text field. It should discard the typed text and return to the label, so the previously shown symbol stays in effect.

Today an editable panel shows the label page with a pencil button. That button calls showEditor with the label's text, which brings the edit page to the top, selects the text and focuses it. From then on, getSymbol reads symbolText, because stackLayout.topControl is no longer symbolPage. Only setSymbol brings the label page back, and nothing on the edit page calls it. A user who opens the editor by mistake, or changes their mind, has no way to restore the old value. Whatever is left in the field is what the dialogs compare against the stored symbol when they decide whether it changed. The layout already suggests something is missing: for editable panels, editPage gets a two-column layout just like symbolPage, yet only the Text sits in it.

I want to fill that second column with a flat push button, built only when the panel is editable. It mirrors the edit button: endAlignedData with grabExcessHorizontalSpace turned off. Its selection listener simply calls showPage(symbolPage). Going through showPage rather than setSymbol matters. setSymbol(null) would also return to the label page, but calling showPage directly makes it plain that the label is left alone. I use an anonymous SelectionAdapter instead of a separate listener class. The cancel action touches only the private showPage and symbolPage, so an inner class can reach them without widening any visibility the way symbolLabel had to be widened. That needs imports for SelectionAdapter and SelectionEvent. The button is a local variable, because nothing else in the class has to reach it.

An example: the label shows "GOOG", the user presses the pencil and types " msft ". Before the change, getSymbol returns "MSFT", with no way back. With the change, after pressing Cancel the label page is on top again and getSymbol returns "GOOG". The typed text stays in symbolText, but it is ignored. The next press of the pencil overwrites it with the label's text, because EditSymbolListener passes symbolLabel.getText() to showEditor. Non-editable panels still use a one-column edit page and get no button, so their behaviour is unchanged.

One edge case is a caller that opens the editor on a blank symbol for a new entry, as the portfolio item dialog probably does with showEditor(""). If that panel is editable, Cancel there reveals whatever the label last held, which may be the constructor's default. Whether that flow wants the cancel control at all still has to be checked. I am not tying it to hideEditButton, since that method's name promises only the pencil. The class header comment describes the editable layout, so it needs a sentence about the cancel button.

A test should build an editable panel, call setSymbol("GOOG") and then showEditor("msft"). It should check that getSymbol returns "MSFT". Then it should fire a selection on the cancel button and check that getSymbol returns "GOOG" and that the label page is the top control. A second case should confirm that a non-editable panel's edit page has only the Text as a child.

@@ -3,7 +3,8 @@
  * text-field page stacked in the same area. setSymbol brings the label page to the top, while
  * showEditor brings up the text page with its contents selected and focused. getSymbol reads
  * whichever page is on top, trimmed and upper-cased. When built as editable, a pencil button
- * beside the label opens the editor with the label's text.
+ * beside the label opens the editor with the label's text, and a cancel button beside the text
+ * field returns to the label page, discarding whatever was typed.
  */
 package com.portfolio;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -84,6 +87,23 @@
 		gData.widthHint = 75;
 		symbolText.setLayoutData(gData);
 		
+		// Editable panels put a cancel button in the editor's second column; it returns to the
+		// label page and leaves the label unchanged.
+		if (editable) {
+			Button cancelButton = new Button(editPage, SWT.PUSH | SWT.FLAT);
+			cancelButton.setText("Cancel");
+			cancelButton.setToolTipText("Cancel Symbol Edit");
+			GridData cancelData = SwtLayouts.endAlignedData();
+			cancelData.grabExcessHorizontalSpace = false;
+			cancelButton.setLayoutData(cancelData);
+			cancelButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					showPage(symbolPage);
+				}
+			});
+		}
+		
 		// This also brings the label page to the top, so the panel starts in display mode.
 		setSymbol("TEST-SYM");
 	}
